While connected, Home tells the user how many bytes the session has moved in each direction and how long it has lasted, but not how fast data is moving right now. To see whether a download is running or has stalled, people have to watch the totals and do the subtraction themselves. The speed test does not answer this, since it is a separate measurement. Show the current download and upload speed with the connected time. The figures should stay steady, and must not mislead after a disconnect or after time away from Home.

The connected card is filled by `renderStats`, which the `statsTick` runnable calls once a second while the screen is visible. It takes `down` and `up` from `LuchVpnService.sessionTraffic()`, prints each through `Fmt.bytes`, and writes the elapsed time into `homeStatTotals`. Every call stands alone: the previous counters are not kept, so nothing on the card can express change over time. That is the whole gap, because the data for a speed already arrives every second and is thrown away.

I compute the speed from those same counters instead of asking the service for one. The tick already exists, the totals and the speed then come from one reading, and no extra traffic is generated. `runSpeedTest` is the wrong source for this, because it measures what the tunnel can deliver when loaded, whereas the user wants to know what their own apps are doing at the moment.

The simplest version would subtract the last reading from the current one and assume one second between them. I do not want that, for two reasons. Posted callbacks run late when the main thread is busy, so the interval has to be measured, and I use `SystemClock.elapsedRealtime()` because a wall clock correction would distort it. Also, a single interval gives a jumpy number, more so if the service refreshes its counters less often than the screen, which still has to be checked. So a small `RateMeter` keeps the last four readings and divides the difference between the newest and the oldest by the real time between them, which normally spans three seconds.

Take readings one second apart where the oldest kept one is at 10000 ms with 4,000,000 bytes down and 100,000 up, and the newest is at 13000 ms with 10,000,000 down and 400,000 up. Today the card prints the two totals and a line such as "В сети 0:01:02", with no hint of movement. With the meter, the differences are 6,000,000 and 300,000 bytes over 3000 ms, so a second line starting with "Сейчас" shows 2,000,000 bytes per second down and 100,000 up, both passed through `Fmt.bytes`. If traffic then stops, the figure falls to zero within about three more ticks.

Stale readings are the main trap. If the user opens another screen or leaves the app for 30 seconds, the next reading on Home would be compared with one from before the absence, and an average over half a minute would be presented as the current speed. The meter therefore drops its history when the newest kept reading is more than 3000 ms old. In the same example, a reading at 43000 ms after the one at 13000 ms starts a fresh history and shows "—" until the next tick. One rule inside the meter covers every way of being away, so no separate reset is needed for each screen or for pause and resume.

A new session is the other trap, since its counters presumably start again from zero and the subtraction would go negative. The branch that hides the card clears the meter alongside the ping reset, and the meter also clears itself when either counter goes down, in case a reconnect falls between two ticks. A first reading has zero elapsed time, so anything under 500 ms yields null, which both avoids division by zero and refuses a figure drawn from too short an interval.

I put the speeds on a second line of `homeStatTotals`, because the down and up views keep showing session totals exactly as before and a new view would need a layout change. The line is present even without a figure, with the same "—" that the ping uses, so the card does not change height on the first tick. I still have to check that the layout does not limit that view to one line. The header comment and the comment on `statsTick` list what is shown, so both now mention the speed.

A test should pin down the arithmetic of `RateMeter`: null for a single reading, the example above, a window that forgets the fifth-oldest reading, and null again after a gap over 3000 ms or a falling counter. The class is private to the activity, so for now those cases are probably checked by hand: start a large download, watch the line, switch to the log and back, then reconnect.

@@ -5,7 +5,8 @@
  * the service's onState and onBusy, and in whitelist mode the call link and the video switch. The
  * service's listeners are called on its own threads, so each one posts to the main looper. The
  * captcha overlay opens on onCaptcha and closes on onCaptchaDone. While connected, Home shows the
- * session's traffic, the time connected, the ping through the tunnel and a speed test. The Servers screen adds pasted
+ * session's traffic and its current speed, the time connected, the ping through the tunnel and a
+ * speed test. The Servers screen adds pasted
  * links or a subscription (fetched on a named thread) to the ServerBook in LuchPrefs, and lists
  * its rows: choose, favourite, refresh and forget save the book at once. The apps screen, opened
  * from Home's apps row, picks the split mode and the apps of its list. The Log screen shows
@@ -32,6 +33,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -265,7 +267,31 @@
     private var sincePing = PING_EVERY_S
     @Volatile private var speedTesting = false
 
-    /** Раз в секунду, пока экран виден: трафик и время в сети, а раз в несколько секунд — пинг. */
+    /** Текущая скорость по последним замерам трафика сессии, в байтах в секунду. */
+    private class RateMeter {
+        private class Sample(val at: Long, val down: Long, val up: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun clear() = samples.clear()
+
+        /** Добавляет замер и возвращает скорость (вниз, вверх); null — замеров пока мало. */
+        fun add(at: Long, down: Long, up: Long): Pair<Long, Long>? {
+            val last = samples.lastOrNull()
+            // После перерыва или начала новой сессии старые замеры о текущей скорости не говорят.
+            if (last != null && (at - last.at > RATE_GAP_MS || down < last.down || up < last.up)) samples.clear()
+            samples.addLast(Sample(at, down, up))
+            if (samples.size > RATE_SAMPLES) samples.removeFirst()
+            val first = samples.first()
+            val elapsed = at - first.at
+            if (elapsed < RATE_MIN_MS) return null
+            return (down - first.down) * 1000 / elapsed to (up - first.up) * 1000 / elapsed
+        }
+    }
+
+    private val rateMeter = RateMeter()
+
+    /** Раз в секунду, пока экран виден: трафик, его скорость и время в сети, а раз в несколько секунд — пинг. */
     private val statsTick = object : Runnable {
         override fun run() {
             renderStats()
@@ -281,15 +307,18 @@
             view<TextView>(R.id.homeStatPing).text = "—"
             if (!speedTesting) view<TextView>(R.id.homeSpeedTest).text = "Проверить скорость"
             sincePing = PING_EVERY_S
+            rateMeter.clear()
             return
         }
         card.visibility = View.VISIBLE
         val (down, up) = LuchVpnService.sessionTraffic()
         view<TextView>(R.id.homeStatDown).text = Fmt.bytes(down)
         view<TextView>(R.id.homeStatUp).text = Fmt.bytes(up)
+        val speed = rateMeter.add(SystemClock.elapsedRealtime(), down, up)
+            ?.let { (downBps, upBps) -> "↓ ${Fmt.bytes(downBps)}/с ↑ ${Fmt.bytes(upBps)}/с" } ?: "—"
         val seconds = ((System.currentTimeMillis() - LuchVpnService.connectedAt) / 1000).coerceAtLeast(0)
         view<TextView>(R.id.homeStatTotals).text =
-            "В сети %d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            "В сети %d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60) + "\nСейчас $speed"
         if (++sincePing >= PING_EVERY_S) {
             sincePing = 0
             Thread({
@@ -780,6 +809,11 @@
         private const val REQ_VPN_CONSENT = 1
         private const val REQ_NOTIFICATIONS = 2
         private const val PING_EVERY_S = 5
+
+        /** Скорость считается по стольким последним замерам, то есть примерно за три секунды. */
+        private const val RATE_SAMPLES = 4
+        private const val RATE_MIN_MS = 500L
+        private const val RATE_GAP_MS = 3000L
     }
 }
 
